The PSIS properties template accepts a map of properties in its constructor. It then overwrites the file directory and file name in that map with the module defaults. A caller who asks for psis.properties in another location is silently ignored, and the file is written and removed at the default location.

The path the template records for the generated file is built by gluing directory and name together. If the directory does not end with a separator, the recorded path does not name the written file.

Caller-supplied locations should be honoured, and the recorded path should always be well formed.

The two-argument constructor passes the caller's map to the superclass and then puts four entries into it: `groupName`, `moduleName`, `fileDirectory` and `fileName`. These puts run after the superclass constructor. Whatever the caller placed under `fileDirectory` or `fileName` is therefore replaced by the values of `integration.psis.directory` and `integration.psis.file.name` from `PropertiesManager`. A comment states this openly, but it makes the `properties` parameter useless for the one thing a caller would most plausibly want to change: where the file goes. `filesGenerator` and `filesRemover` both read `fileDirectory` and `fileName` back from the same map, so the override decides both where the file is written and where it is deleted.

Take a caller that passes a map with `fileDirectory` set to "custom/dir/". Today the constructor replaces that entry with the configured module directory. `createFile` writes to the default place, and `filesRemover` later deletes from the default place. The caller's file never appears where it was asked for. Nothing reports that the request was dropped.

The second weakness is in the map that `filesGenerator` returns. Its key is `fileDirectory + fileName`, a plain string concatenation. That is only correct when the directory value ends with a separator. Suppose the configured directory is "src/main/resources/config" and the name is "psis.properties". The key becomes "src/main/resources/configpsis.properties", which is not the path of the written file. `createFile` takes directory and name as separate arguments and probably joins them itself, so the file lands correctly while the recorded key is wrong. Once callers can supply their own directory, a missing trailing slash becomes far more likely, so both problems concern the same thing: the location of the file.

For the constructor, I keep `groupName` and `moduleName` as forced values. They identify the module to the rest of the plugin, and letting a caller rename them would be a different feature. For the two location keys, I fill in the module default only when the caller has not given a usable value. I do this in a small private method, `putDefaultProperty(key, moduleProperty)`, called for both keys. It treats a missing key, a non-String value or a blank string as "not given" and then stores the `PropertiesManager` value exactly as the constructor does today.

I check for a String rather than just for presence because `filesGenerator` and `filesRemover` cast both entries to String. Keeping a non-String value would only move a ClassCastException from the constructor's caller into generation time. Blank strings count as absent because an empty file name can never be a valid target. An empty directory, though, is not obviously wrong, so I accept the small oddity that a blank directory falls back to the default rather than meaning "project root".

I considered `Map.putIfAbsent`, but the file otherwise sticks to explicit `HashMap<String, Object>` construction and plain `get`/`put`. `putIfAbsent` would also keep a blank value, which is exactly the case that should fall back. Doing the lookup inside the helper has a side benefit: `PropertiesManager.getModuleProperty` is only consulted when the default is actually needed.

For the returned map, I add a private static `buildFilePath(fileDirectory, fileName)`. If the directory is null or empty, the result is the file name alone. If it already ends with "/" or "\\", the two are concatenated as before. Otherwise a "/" is inserted between them. For the example above, the key becomes "src/main/resources/config/psis.properties". If the configured directory is "src/main/resources/config/", the key is "src/main/resources/config/psis.properties" both before and after, so configurations that already end with a slash see no difference.

I use a forward slash rather than `File.separator` because the directory values are most likely written with forward slashes in module properties. The key is a project-relative path, not an OS path. A directory that already ends with a backslash is left alone so that no mixed separators are introduced.

Several comments have to be corrected. The comment above `super(projectLocation, properties)` says that every caller-supplied value for these keys is overwritten. It must now say that only the group and module names are forced and that the location keys are defaults. The `@param properties` line in the constructor's javadoc should mention that `fileDirectory` and `fileName` are honoured. The comment in `filesGenerator` describing the key as "directory plus name" should say that the two are joined with a separator. The remark in `filesRemover` that removal and generation use the same keys stays true, and I extend it to note that a caller-supplied location is removed from the same place it was written to.

What callers notice: the one-argument constructor starts from an empty map. It behaves exactly as today, except for the key in the generated map when the configured directory lacks a trailing separator. The module test class uses this template, most likely through that constructor, so it should keep working and get the same file written. Callers of the two-argument constructor that put their own `fileDirectory` or `fileName` in the map now get those values instead of the defaults. That is the point of the change. Callers that did not set those keys see nothing different. `groupName` and `moduleName` are still overwritten exactly as before, and `getGroupId`, `getArtifactId` and `getVersion` are untouched.

A test should pin down several cases. With the two-argument constructor and a map holding `fileDirectory` "custom/dir" and `fileName` "other.properties", `getProperties()` must still hold those values after construction, and the returned map's key must be "custom/dir/other.properties". With a blank `fileName`, the default from module properties must be used. With a map that contains `groupName`, the forced value "module.integration.name" must still win. With a directory ending in "/", the key must not gain a doubled slash.

@@ -29,20 +29,40 @@
      * Constructor amb paràmetres.
      * 
      * @param projectLocation Ruta del directori on s'inicialitzarà el mòdul.
-     * @param properties Map de valors.
+     * @param properties Map de valors. Si conté "fileDirectory" o "fileName" amb un valor no buit,
+     *        aquests valors es respecten; altrament es prenen els valors per defecte del mòdul.
      * @throws ModuleException Si es produeix algun error.
      */
     public PsisPropertiesGeneratorTemplate(String projectLocation, Map<String, Object> properties) throws ModuleException
     {
-        // The puts below run after the superclass constructor and overwrite any caller-supplied
-        // values for the same keys.
+        // The puts below run after the superclass constructor. The group and module names are
+        // always overwritten; the file location keys only receive the module defaults when the
+        // caller has not supplied a non-blank value for them.
         super(projectLocation, properties);
         
         //Definim les propietats necessàries pel funcionament de la classe
         getProperties().put("groupName", "module.integration.name");
         getProperties().put("moduleName", "module.integration.psis.name");
-        getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.psis.directory"));
-        getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.psis.file.name"));
+        //La ubicació del fitxer només pren el valor per defecte si no s'ha indicat cap
+        putDefaultProperty("fileDirectory", "integration.psis.directory");
+        putDefaultProperty("fileName", "integration.psis.file.name");
+    }
+
+    /**
+     * Assigna a la clau indicada el valor de la propietat del mòdul només si la clau
+     * no té ja un valor de tipus String no buit.
+     * 
+     * @param key Clau del map de propietats.
+     * @param moduleProperty Nom de la propietat del mòdul amb el valor per defecte.
+     * @throws ModuleException Si es produeix algun error.
+     */
+    private void putDefaultProperty(String key, String moduleProperty) throws ModuleException
+    {
+        Object value = getProperties().get(key);
+        if (!(value instanceof String) || ((String)value).trim().length() == 0)
+        {
+            getProperties().put(key, PropertiesManager.getModuleProperty(moduleProperty));
+        }
     }
 
 	/**
@@ -52,7 +72,7 @@
 	 */
 	protected final Map<String, Boolean> filesGenerator() throws ModuleException
     {
-        // Maps the written path (directory plus name) to TRUE.
+        // Maps the written path (directory and name joined with a separator) to TRUE.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         
         //Recuperem totes les variables necessàries
@@ -69,7 +89,7 @@
         createFile(projectLocation, fileDirectory, fileName, fileText);
         
         //Guardem a l'estructura la informació del fitxer generat
-        map.put(fileDirectory + fileName, Boolean.TRUE);
+        map.put(buildFilePath(fileDirectory, fileName), Boolean.TRUE);
 
         // Always holds exactly one entry.
         return map;
@@ -84,7 +104,8 @@
     {
         //Recuperem les dades necessàries per esborrar el fitxer
         String projectLocation = (String)getProperties().get("projectLocation");
-        // Removal uses the same property keys as generation, so both work on the same path.
+        // Removal uses the same property keys as generation, so both work on the same path,
+        // including a location supplied by the caller.
         String fileDirectory = (String)getProperties().get("fileDirectory");
         String fileName = (String)getProperties().get("fileName");
         
@@ -126,4 +147,25 @@
 	{
 	    return PropertiesManager.getModuleProperty("integration.psis.version");
 	}
+
+	/**
+	 * Construeix la ruta relativa del fitxer a partir del directori i del nom,
+	 * afegint un separador entre tots dos si el directori no en té.
+	 * 
+	 * @param fileDirectory Directori del fitxer.
+	 * @param fileName Nom del fitxer.
+	 * @return Ruta relativa del fitxer.
+	 */
+	private static String buildFilePath(String fileDirectory, String fileName)
+	{
+	    if (fileDirectory == null || fileDirectory.length() == 0)
+	    {
+	        return fileName;
+	    }
+	    if (fileDirectory.endsWith("/") || fileDirectory.endsWith("\\"))
+	    {
+	        return fileDirectory + fileName;
+	    }
+	    return fileDirectory + "/" + fileName;
+	}
 }
